Outside the first column, timetable cells are shaded only by column: every cell in a column gets the same colour, whatever its row. That separates neighbouring columns, but in a wide table nothing helps the reader follow one row from its label to the far side. Let whoever builds the table choose shading that alternates by row instead, with the header counted as the first row. The first column keeps its own colours either way. Column shading must stay the default, so that tables built as they are today look exactly the same.

The fill colour of a cell depends on its position. When columnIndex is 0, the cell takes a colour of its own: table.headerColor for row 0, and a colour from table.rows for the data rows. For every other column the code computes evenColumn from columnIndex % 2 and picks one of two shades from it. rowIndex plays no part in that second decision, so all cells of a column from the header down share one shade.

This suits a reader who scans down a column, but not one who reads across. In a timetable the label of a row sits at the left, and the eye has to travel from there over all the other cells of that row. The vertical bands give no help with that, and the more columns there are, the easier it is to slip into the row above or below. With columnCount 2 the present rule does not even alternate: column 1 is the only shaded column, its index is odd, and every cell in it gets the alternate colour.

The need is therefore a choice of which index drives the alternation. The two shades themselves are fine, and so is the branch structure that resolves them. I only want to replace columnIndex in the parity test with an index that depends on a setting, and leave the code that turns the result into a colour alone.

I considered a Boolean constructor parameter such as a flag for row shading. It would work, but a bare true at the call site says little, and the false case would have no name at all. A small enum nested in the class, Shading with BY_COLUMN and BY_ROW, names both modes. Nesting it also keeps a fairly general name out of the package. The enum gets a bandIndex function that returns columnIndex or rowIndex, and its when is exhaustive without an else, so a later mode cannot be forgotten there.

Another possibility is to swap the rule outright and always shade by row. That would change the look of every existing table, and column shading is a reasonable choice for narrow ones. So the new shading parameter comes last in the constructor and defaults to BY_COLUMN. LazyTableContentLambda builds the cell lambda with rowCount, table and columnCount in that order, and that call still compiles and still gets column shading. Nothing selects row shading yet; that is a separate decision for whoever builds the table.

Take the cell at column 2, row 3. Today columnIndex % 2 is 0, so evenColumn becomes 1 and the cell takes the line colour. With BY_COLUMN the band index is 2, and the result is the same. With BY_ROW the band index is 3, which is odd, so the cell takes the alternate colour, as do its neighbours at columns 3 and 4 in the same row. Today the cell at column 3, row 4 gets the alternate colour, while under BY_ROW it gets the line colour because 4 is even.

The header needs a deliberate decision. Row 0 is even, so under BY_ROW the header cells outside the first column all take the line colour, and the first data row takes the alternate colour. That gives the header one continuous band that differs from the row beneath it, which is what I want, so it needs no special case. The first column stays outside the choice in both modes, because the columnIndex == 0 test still comes first and the colours there belong to the header and to the individual rows.

The name evenColumn would be wrong once the value can come from a row, so I rename it to evenBand in the assignment and in both checks. I keep it as an Int with the values 1 and 0, since the else branch still compares it with 0 before it goes on. The composer groups opened with W in these branches keep their keys, and I add no new composer calls. A cell whose shade differs between the modes simply goes through the other of two branches that exist already.

Some comments have to follow the behaviour. The remark that the other columns alternate shading is only true for the default mode, and so is the one that lists columns 2, 3 and 4. Both now describe the two modes. The description at the top of the file gains a sentence about shading, because it is the first place someone would look for what the constructor accepts.

A test can pin most of this down through bandIndex without a composer: BY_COLUMN returns the column for a pair such as 2 and 3, and BY_ROW returns the row. A second check should construct the lambda with three arguments and assert that shading is BY_COLUMN, because that default protects existing tables. A rendering check for BY_ROW is worth having too: two cells of one row beyond the first column should share a fill, two vertically adjacent cells should differ, and column 0 should look the same in both modes.

@@ -5,7 +5,8 @@
  * outer sides, and an alignment that differs for the header row. Its content comes from
  * RouteInformationTable.TimetableCell, which receives the same table, column and row. rowCount and
  * columnCount are the values LargestMeasuredViewLambda computed and passed on through
- * LazyTableContentLambda.
+ * LazyTableContentLambda. shading selects whether the cells to the right of the first column
+ * alternate their fill colour by column, which is the default, or by row.
  */
 package app.composables
 
@@ -29,7 +30,26 @@
     val rowCount: Int,
     val table: Timetables,
     val columnCount: Int,
+    val shading: Shading = Shading.BY_COLUMN,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Decides which index makes the cells to the right of the first column alternate between the
+    // line colour and the alternate colour. The first column keeps its own colours in both modes.
+    enum class Shading {
+        // All cells of a column share one shade, so neighbouring columns are easy to tell apart.
+        BY_COLUMN,
+
+        // All cells of a row share one shade, so a row is easy to follow across a wide table. The
+        // header counts as row 0.
+        BY_ROW;
+
+        // Returns the index whose parity picks the shade of the cell at this column and row.
+        fun bandIndex(columnIndex: Int, rowIndex: Int): Int =
+            when (this) {
+                BY_COLUMN -> columnIndex
+                BY_ROW -> rowIndex
+            }
+    }
+
     override fun invoke(indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val cellIndex = (indexArg as Number).toInt()
         val composer = composerArg as ComposerHandle
@@ -63,7 +83,8 @@
             impl.W(514218546)
             val table = this.table
             val cellColor: Long
-            // The first column takes the row's own colour; the other columns alternate shading.
+            // The first column takes the row's own colour. The cells of the other columns alternate
+            // between two shades, by column or by row depending on shading.
             if (columnIndex == 0) {
                 impl.W(-433425788)
                 // Row 0 is the header, so it takes table.headerColor. Data rows read table.rows
@@ -80,15 +101,18 @@
                 impl.q(false)
             } else {
                 impl.W(-433237308)
-                val evenColumn: Int
-                // Column 2 gets the line colour, column 3 the alternate colour, column 4 the line
-                // colour again, and so on.
-                if (columnIndex % 2 == 0) {
-                    evenColumn = 1
+                // A band is a whole column or a whole row, depending on shading.
+                val bandIndex = shading.bandIndex(columnIndex, rowIndex)
+                val evenBand: Int
+                // Band 2 gets the line colour, band 3 the alternate colour, band 4 the line colour
+                // again, and so on. With BY_ROW the header is band 0, so it gets the line colour
+                // and the first data row the alternate colour.
+                if (bandIndex % 2 == 0) {
+                    evenBand = 1
                 } else {
-                    evenColumn = 0
+                    evenBand = 0
                 }
-                if (evenColumn == 1) {
+                if (evenBand == 1) {
                     impl.W(-983804512)
                     val lineColor = (impl.l(themeLocal) as ThemeValues).lineColor
                     impl.W(463940193)
@@ -108,7 +132,7 @@
                     impl.q(false)
                     impl.q(false)
                 } else {
-                    if (evenColumn != 0) {
+                    if (evenBand != 0) {
                         throw H1_2.m(-983806722, impl, false)
                     }
                     impl.W(-983802113)
